Every DispatchRunnable is built from a bare number and two plain Objects. A wrong number, swapped objects or a map entry with the wrong key type all compile, and the mistake only surfaces as a ClassCastException when the runnable finally runs, away from the code that made it. For the three actions that drive our own classes (back observer registration, serial queue tasks and event delivery), callers should be able to create the runnable so that the compiler checks the objects and no number is written. Existing construction with a number must keep working exactly as it does.

DispatchRunnable carries an int and two Object fields, and its constructor stores whatever it gets. Nothing connects the number to the types of the other two values until run reaches the matching case and casts them. The header comment states the rule, that callers must pair each kind with objects of the matching types, but a comment is the only thing that holds callers to it. That is the gap I want to close for the actions where I can describe the pairing with confidence.

The cost of a mistake is mostly distance. A Runnable is normally handed to something else and run later, probably on another thread, so the ClassCastException's stack trace points at run and not at the line that chose the wrong number or swapped the objects. Whoever reads that trace has to search for every place that builds the runnable with that kind. A compile error at the construction site removes that search altogether.

Take kind 7 as an example. Today new DispatchRunnable(7, dispatcher, activity) compiles, because both parameters are Object. When it runs, the case casts the target to HostActivity first, gets a BackNavigationDispatcher, and throws ClassCastException, assuming the two classes are unrelated, as their names suggest. With a typed method, backObserver(dispatcher, activity) is rejected by the compiler, while backObserver(activity, dispatcher) produces kind 7 with the activity as target and the dispatcher as argument. That is exactly the state the correct constructor call produces today.

Kind 8 is the one where a late failure hurts most. The case casts the argument to Runnable and the target to SerialExecution.Queue before anything else, and the call to queue.runNext() sits in a finally block that comes after those casts. If a cast fails, that finally is never entered, so the queue is not told to go on. The code takes care that a throwing task does not hold up the queue, yet a badly built runnable escapes that care. Checking the two types at construction closes this hole for callers of the typed method.

Kind 9 has a subtler trap. Its target is a Map.Entry, and the listener is the entry's key. An entry whose key is a String passes the cast to Map.Entry and then fails on the cast of the key to EventListener. A parameter typed merely as Map.Entry would let that through, so I declare it as Map.Entry<? extends EventListener, ?>. The wildcard on the key accepts entries from maps keyed by a more specific listener type, and the value is left open because the case never reads it.

I considered replacing the int with an enum that holds the expected classes. That would change the type of the public kind field and of the constructor parameter, and any code that passes or reads a number would break. I also considered checking the classes inside the constructor. That moves the failure earlier, but it still happens at run time, it changes when existing callers see an exception, and it would need a check for the entry's key as well. Static factory methods give the stronger guarantee and leave the existing entry point alone.

I limit the factories to kinds 7, 8 and 9. Their cases use our own types, or plain Java ones such as Runnable and Map.Entry, and call methods whose names say what they do: addObserverForBackInvoker, runNext and onEvent. Kind 6 right beside them passes its objects to u0_2.g, and I have no honest descriptive name for that action. A factory with a guessed name would be worse than a number, so kinds like that stay with the constructor, and the header comment says which ones have a factory.

The three numbers then appear in two places, the factory and the switch, and they have to agree. I give each a private constant and use it both in the factory and as the case label. They are compile-time int constants, so they are legal labels, and their values remain 7, 8 and 9. I keep them private because the factories are the intended way in. Making them public would invite callers to combine a constant with the untyped constructor, which brings back the very problem this solves.

The constructor stays public, with the same signature and the same assignments. A caller that passes 8, a queue and a task still reaches the same case and gets the same result. It does gain a doc comment, because once there are two ways to build the object a reader needs to know that this one checks nothing, and that a number outside 0 through 11 takes the default branch instead of being refused. The header comment also has to change, since its warning about pairing now concerns constructor callers only.

Some limits are worth being clear about. A factory call with null still compiles, as it does with the constructor, and it fails or not depending on the case: a null activity ends in a NullPointerException when run calls the method on it. I add no check, since the aim is type pairing and not a new null policy. A caller holding a raw Map.Entry gets an unchecked warning and loses the guarantee for the key, which is the usual bargain with raw types.

Callers elsewhere in the program probably still pass the literal numbers. They can move to the factories one at a time, because both routes yield equivalent objects and nothing inside run can tell them apart. I leave that migration out, as nothing here requires it.

Tests should pin the mapping first: serialTask(queue, task) has kind 8, the queue as target and the task as argument, and the other two factories give 7 and 9 with their objects in the right fields. Next comes behaviour, with an entry whose key is a recording listener: running eventDelivery(entry, event) must hand that same event to the listener once. One more case should build kind 9 through the constructor and expect the same delivery, so that the numeric route is held in place too. The compile-time rejection needs no run-time test, since the signatures themselves express it.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable type that carries a kind code, a target and an argument. Its run picks one of
  * thirteen actions by kind, casting target and argument to the types that action needs. Kinds 0
- * through 11 are matched explicitly, and any other value falls to the default branch. Callers must
- * pair each kind with objects of the matching types, or run fails with ClassCastException.
+ * through 11 are matched explicitly, and any other value falls to the default branch. Kinds 7, 8
+ * and 9 have typed factory methods (backObserver, serialTask and eventDelivery), where the compiler
+ * checks the pairing. Callers of the constructor must themselves pair each kind with objects of the
+ * matching types, or run fails with ClassCastException.
  */
 package app.bridge;
 
@@ -37,14 +39,63 @@
 import yads.so;
 
 public final class DispatchRunnable implements Runnable {
+    // Kinds that have a typed factory method below. Constructor callers may pass the same numbers
+    // directly, so the values must not change.
+    private static final int KIND_BACK_OBSERVER = 7;
+    private static final int KIND_SERIAL_TASK = 8;
+    private static final int KIND_EVENT_DELIVERY = 9;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a runnable for any kind. The objects are not checked here: a target or argument of the
+     * wrong type shows up only as a ClassCastException from run. Prefer the factory methods for the
+     * kinds that have one.
+     *
+     * @param kind the action to run; values outside 0 through 11 take the default branch
+     * @param target the object that run casts to the target type of the action
+     * @param argument the object that run casts to the argument type of the action
+     */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a runnable that passes the dispatcher to the activity's addObserverForBackInvoker.
+     *
+     * @param activity the activity to call
+     * @param dispatcher the dispatcher to pass
+     */
+    public static DispatchRunnable backObserver(
+            HostActivity activity, BackNavigationDispatcher dispatcher) {
+        return new DispatchRunnable(KIND_BACK_OBSERVER, activity, dispatcher);
+    }
+
+    /**
+     * Returns a runnable that runs the task and then calls runNext on the queue, even when the task
+     * throws.
+     *
+     * @param queue the queue to advance after the task
+     * @param task the task to run
+     */
+    public static DispatchRunnable serialTask(SerialExecution.Queue queue, Runnable task) {
+        return new DispatchRunnable(KIND_SERIAL_TASK, queue, task);
+    }
+
+    /**
+     * Returns a runnable that delivers the event to the listener held as the key of the entry. The
+     * value of the entry is not used.
+     *
+     * @param registration the entry whose key is the listener
+     * @param event the event to deliver
+     */
+    public static DispatchRunnable eventDelivery(
+            Map.Entry<? extends EventListener, ?> registration, Event event) {
+        return new DispatchRunnable(KIND_EVENT_DELIVERY, registration, event);
     }
 
     @Override
@@ -81,10 +132,10 @@
             case 6:
                 u0_2.g((u0_2) target, (Activity) argument);
                 return;
-            case 7:
+            case KIND_BACK_OBSERVER:
                 ((HostActivity) target).addObserverForBackInvoker((BackNavigationDispatcher) argument);
                 return;
-            case 8:
+            case KIND_SERIAL_TASK:
                 Runnable runnable = (Runnable) argument;
                 SerialExecution.Queue queue = (SerialExecution.Queue) target;
                 queue.getClass();
@@ -96,7 +147,7 @@
                 } finally {
                     queue.runNext();
                 }
-            case 9:
+            case KIND_EVENT_DELIVERY:
                 ((EventListener) ((Map.Entry) target).getKey()).onEvent((Event) argument);
                 return;
             case 10:
